The voice verification row cannot be started when the user has no skill check record yet. In that case the screen leaves the row as the layout draws it and ignores taps on it. So a user who has never recorded a voice sample cannot begin the voice step from this screen, even though a rejected check can be retried.

A missing record should be treated as "not started yet". The row should look the same as a check that needs another try, and tapping it should open the voice recording screen. The pending and done states stay exactly as they are now.

Today refreshVoiceStatus reads the skill check from the user data that MyApplication holds. If that value is null, it returns at once. The comment there is explicit about the effect. The row is never touched, voiceNeedsRetry keeps its earlier value (false on first load), and onVoiceClick ignores every tap because it only acts while that flag is true. A user who has never submitted a voice check therefore sees whatever text the layout defines, with no styling from code, and has no way to start the step. Only a status outside 1, 2 and 3 reaches the default branch, which sets the retry label, the white text, the failed background and voiceNeedsRetry = true.

The cause is that the null case is handled as "nothing to show" rather than as a state of its own. The face row already shows the intended behaviour. When there is no face data, refreshFaceStatus takes the same failed style and sets faceNeedsRetry = true, so a missing record is offered as something to do. The voice row should behave the same way.

I could copy the four lines from the default branch into the null branch. That would leave two identical blocks that must be kept in step whenever the failed style changes. Instead I want one small private method that sets voiceNeedsRetry = true and applies the retry label, the white text colour and the failed background to tvVoiceResult. The default branch and the null check both call it. The default branch then behaves exactly as before, and the null case gets the same look and the same tap behaviour. I do not want to change onVoiceClick. It already starts VoiceRecordActivity with request code 1 whenever the flag is true, and the flag is the single point that decides whether a tap does anything.

The comment at the null check has to change. It currently says that taps are ignored when there is no skill check data, and that will no longer be true. The new comment should say that a missing record means the check has never been started, and that the row allows a first attempt. The comment on the three flags stays correct, because voiceNeedsRetry is still only changed inside the refresh code path: the new method is only ever called from refreshVoiceStatus.

Here is an example with the present lines. Take a user whose getSkillCheck() returns null. After initView, voiceNeedsRetry is false and tvVoiceResult has its XML text. A tap on it does nothing. With the new lines, the same user gets voiceNeedsRetry = true, the retry label in white on bg_authentication_result_failed, and a tap that opens VoiceRecordActivity with code 1. A user whose skill check status is 4 sees the same result before and after, because the default branch now reaches the same state through the shared method. Statuses 1 and 2 still show the pending style, and status 3 still shows the done style, both with voiceNeedsRetry = false.

There is one edge case. Suppose the record was present and later becomes null, for example when a SkillCheckEvent or a successful PayResultEvent triggers a refresh after the data was reset. Before, the row would keep its old pending or done look. Now it switches to the retry state. That matches the data better than a stale label does. Refreshes still run on the UI thread through the existing event handlers, so the new method only touches views from the same threads as before.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the view binding only refers to the bound fields, which stay the same. The presenter and the face flow are untouched.

A test should set up user data with a null skill check, initialise the fragment, and check two things: that tvVoiceResult carries the retry text, and that a click starts VoiceRecordActivity. A second case should confirm that status 3 still ignores clicks, and a third that status 4 still allows them, so the shared method is exercised from both call sites.

@@ -275,12 +275,14 @@
     }
 
     private void refreshVoiceStatus() {
-        // When there is no skill check data, the method returns without touching the row, so
-        // voiceNeedsRetry stays at its earlier value, false on first load, and voice taps are
-        // ignored.
+        // When there is no skill check data, the voice check has never been started, so the row
+        // shows the failed style and voiceNeedsRetry is set, letting the user make a first
+        // attempt just as after a rejected check.
         SkillStatus skillStatus = MyApplication.getInstance().getUserData().getSkillCheck();
-        if (skillStatus == null)
+        if (skillStatus == null) {
+            showVoiceRetryState();
             return;
+        }
 
         // Values 1 and 2 share the pending label, 3 is the done label, and every other value
         // allows a retry.
@@ -299,12 +301,20 @@
                 tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_ok);
                 break;
             default:
-                voiceNeedsRetry = true;
-                tvVoiceResult.setText("\u53bb\u8ba4\u8bc1");
-                tvVoiceResult.setTextColor(getResources().getColor(R.color.white));
-                tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_failed);
+                showVoiceRetryState();
                 break;
         }
+    }
+
+    /**
+     * Shared by a missing skill check record and any status other than 1, 2 or 3: the row takes
+     * the failed style and taps open the voice recording screen.
+     */
+    private void showVoiceRetryState() {
+        voiceNeedsRetry = true;
+        tvVoiceResult.setText("\u53bb\u8ba4\u8bc1");
+        tvVoiceResult.setTextColor(getResources().getColor(R.color.white));
+        tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_failed);
     }
 
     @Override
